The session listener repeats itself. Both session lifecycle callbacks carry their own copy of the same guarded debug trace, and the tracking update packs its attribute lookup, casts and member lookup into one dense line inside a condition. Please tidy this so the trace format lives in one place and the update reads step by step. Trace texts and tracking behaviour must stay as they are.

Two things make this listener harder to read than its job warrants. sessionCreated and sessionDestroyed each open with the same block: test isDebugEnabled, then log a callback name, a colon and the session id. Only the name differs, so a change to the trace format has to be made twice and can easily drift. In updateSessionTrackerFromBindingEvent, the real work sits inside an if, and a single statement fetches the session, reads the attribute, casts it to String, asks the channel for the data and casts that to Member. It also asks the event for its name a second time, although the condition has just established that the name equals TRACKING_ATTRIBUTE_NAME.

For the trace I want one private static method, debugSessionEvent, taking the callback name and the HttpSessionEvent. It keeps the isDebugEnabled guard, so with debug off neither the session id is read nor the message built. Passing the event rather than a finished message matters here: a caller that concatenated the text itself would pay for it on every session. With debug on and a session id of A1, the present lines log "sessionCreated: A1" and "sessionDestroyed: A1", and the shared method gives exactly the same two strings.

For the update, I turn the condition into an early return and name the member id before looking up the member. The attribute is read with the constant, which is the same string as the event name at that point. The tracker itself reads and sets the attribute under that constant, so this also makes the link between the two easier to follow. The existing comment has to stay next to the read: the id comes from the session because a replacement event carries the old value. If the id goes from c_10 to c_20, both the present and the new lines look up c_20. Using event.getValue() would look like a further simplification, but it would yield c_10 on replacement, so I leave that alone. An event for an attribute called cart does nothing today and simply returns afterwards.

Two small differences remain. The attribute is now read before Channel.getChannel() is called rather than after; the same calls still happen and the same values reach JcmsSessionTracker.update, so I expect no visible effect. Also, a log4j layout that prints the calling method or line would show debugSessionEvent instead of the callback. The message still starts with the callback name, so nothing useful is lost. I keep the trace as the first step of both callbacks, ahead of the work that follows it.

A test should pin down that an unrelated attribute name never reaches the tracker, that a replacement event whose value is the old id updates the tracker with the member stored in the session, and that both lifecycle traces keep their exact text when debug is enabled.

@@ -35,11 +35,26 @@
    */
   private static void updateSessionTrackerFromBindingEvent(HttpSessionBindingEvent event) { 
 
-    if (TRACKING_ATTRIBUTE_NAME.equals(event.getName())) {
-      // The id is read back from the session rather than from the event. On attributeReplaced, the
-      // event carries the old value.
-      Member member = (Member) Channel.getChannel().getData((String) event.getSession().getAttribute(event.getName()));
-      JcmsSessionTracker.update(event.getSession(), member);
+    if (!TRACKING_ATTRIBUTE_NAME.equals(event.getName())) {
+      return;
+    }
+
+    // The id is read back from the session rather than from the event. On attributeReplaced, the
+    // event carries the old value.
+    String memberId = (String) event.getSession().getAttribute(TRACKING_ATTRIBUTE_NAME);
+    Member member = (Member) Channel.getChannel().getData(memberId);
+    JcmsSessionTracker.update(event.getSession(), member);
+  }
+
+  /**
+   * Debug trace shared by the session lifecycle callbacks.
+   *
+   * @param callback the name of the callback being traced
+   * @param event the event received by this callback
+   */
+  private static void debugSessionEvent(String callback, HttpSessionEvent event) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(callback + ": " + event.getSession().getId());
     }
   }
 
@@ -70,9 +85,7 @@
    * @see javax.servlet.http.HttpSessionListener#sessionCreated(javax.servlet.http.HttpSessionEvent)
    */
   public void sessionCreated(HttpSessionEvent event) {
-    if (logger.isDebugEnabled()) {
-      logger.debug("sessionCreated: " + event.getSession().getId());
-    }
+    debugSessionEvent("sessionCreated", event);
     
     // Generate the CSRF token of the new session
     HttpUtil.initializeCSRFToken(event.getSession());
@@ -82,9 +95,7 @@
    * @see javax.servlet.http.HttpSessionListener#sessionDestroyed(javax.servlet.http.HttpSessionEvent)
    */
   public void sessionDestroyed(HttpSessionEvent event) {
-    if (logger.isDebugEnabled()) {
-      logger.debug("sessionDestroyed: " + event.getSession().getId());
-    }
+    debugSessionEvent("sessionDestroyed", event);
     // Clears the session's logged or unauthenticated entry and its traces.
     JcmsSessionTracker.removeSession(event.getSession());
   }
